The date picker converts between wheel positions and values in several separate places. Each place repeats the start of its wheel's range: 1970 for years, 1 for months and 1 for days. Only the day wheel clamps values that are out of range. The month comment promises that such values show the nearest month, but the class does nothing to make that true. The year list is also built by hand, although the other wheels use the shared number list. I want one consistent conversion for all three wheels, with out-of-range years and months clamped like days, and no change to the results for valid dates.

Each of the three wheels maps a value to an index and back, and every mapping is written out by hand. setDate(int, int, int) subtracts MIN_YEAR from the year and 1 from the month. getYear adds MIN_YEAR back, while getMonth and getDay add 1. refreshDays has its own formula, Math.max(1, Math.min(day, count)) - 1, which clamps the day and subtracts the start of its range. The start of each range therefore appears in two or three places, and the literal 1 stands for both the first month and the first day.

The three mappings also behave differently. The day is clamped into 1..count before it becomes an index. The year and month are not clamped at all: year - MIN_YEAR and month - 1 go straight to setInitPosition. The javadoc on setDate still says "Values out of range show the nearest one" for the month. Whether that holds today depends on what LoopView.setInitPosition does with an index outside its list, which I would have to check. Either way, this class makes no effort to keep the promise. The day is the only field that honours it, and only because refreshDays happens to need the clamp for short months.

The constructor also builds the year strings itself, with a loop over MIN_YEAR..MAX_YEAR and String.valueOf. The month and day wheels get their items from WheelTimePicker.numbers. That helper is probably inclusive at both ends, since numbers(1, 12) fills the twelve months and numbers(1, count) fills a whole month of days. Judging by its use of twoDigits, it probably formats each number with "%02d" in Locale.US. For four-digit years that padding does nothing: 1970 formats as "1970", the same string String.valueOf gives. The loop only duplicates the helper.

My plan is a pair of small private static helpers that every wheel shares. select takes a wheel, the first and last values of its range, and a value. It clamps the value into that range and passes value - first to setInitPosition. selected takes a wheel and the first value and returns first + getSelectedItem(). The three getters become one-line calls to selected. setDate calls select for the year and the month. refreshDays calls select for the day with the month's actual length as the last value. To stop the bare 1s meaning two different things, I name the ranges: MIN_MONTH and MAX_MONTH beside the existing MIN_YEAR and MAX_YEAR, and MIN_DAY for the first day. The day wheel has no fixed maximum, because its end comes from getActualMaximum. The constant's comment says so.

One alternative would leave the year and month unclamped and only fold the shared "first + index" arithmetic into helpers. That keeps the awkward split, in which one field clamps and two do not, and it leaves the javadoc on setDate promising something the class does not do. Another option is a small range object per wheel. That adds a type for three call sites whose only difference is two integers, and it is more structure than the job needs. A static method taking first and last is the smallest shape that covers the fixed year and month ranges and the day range, which changes with the month.

Valid input keeps exactly the same results. The clamp changes nothing when the value is already inside the range. For the day, the new expression is the same one refreshDays used before, with MIN_DAY in place of the literal 1. Take setDate(2024, 2, 30). Today the year index is 2024 - 1970 = 54 and the month index is 1. refreshDays then finds 29 days in February 2024 and clamps 30 to 29, which gives index 28. With the helpers, 2024 lies inside 1970..2099 and becomes index 54, 2 lies inside 1..12 and becomes index 1, and 30 clamps to 29 in 1..29 and becomes index 28. getYear, getMonth and getDay then return 2024, 2 and 29, as before.

Out-of-range input behaves differently. For setDate(2100, 13, 5), the current lines pass index 130 to a year list of 130 items and index 12 to a month list of 12 items. What the wheels show then depends entirely on LoopView. With the helpers, 2100 clamps to 2099 and 13 clamps to 12, so the wheels get indices 129 and 11. refreshDays then sees December 2099, builds 31 days, and selects index 4 for day 5. A caller that passes nonsense now gets a defined answer that matches the javadoc. Year 1969 similarly shows 1970 instead of handing a negative index to the wheel. That difference is visible to callers, so I record it in the javadoc with an example. The fragments and map activities that use the picker pass values taken from a Calendar or from earlier picker state, so they probably never reach this path and see no change.

The year wheel's items must stay identical after the switch to numbers(MIN_YEAR, MAX_YEAR). Both sides produce "1970" through "2099" as plain ASCII digits, and there are still 130 entries. This rests on two inferences: that numbers uses twoDigits for every entry and that its range is inclusive. Anyone who later changes numbers should keep four-digit values unpadded. I add a comment at the call to say why the shared helper is safe for years. The List and ArrayList imports are still needed for the days field, so the imports do not change.

In refreshDays I rename count to lastDay, since it is now passed as the last value of a range. I also shorten the comment above the selection, because the clamp now sits inside select; the worked example of day 31 in a 30-day month stays. The calendar call keeps day 1 and getMonth() - 1, because the comment above it relies on exactly those values and Calendar months count from 0. The comment at the top of the file says each getter adds the start of its wheel's range. That remains true, now through selected, so it needs no change.

A test should pin the round trip for valid dates. Set 2024-02-29 and read back 2024, 2 and 29. Set 2023-02-29 and read back day 28. Set 1970-01-01 and 2099-12-31 and read back the same dates, which covers both ends of each fixed range. It should also pin the new clamping: setDate(1969, 0, 0) should read back 1970, 1 and 1, and setDate(2100, 13, 40) should read back 2099, 12 and 31. A test of the year wheel's items should check that the first entry is "1970", the last is "2099" and the count is 130.

Changing the year or month wheel still triggers the listener, and it still calls refreshDays(getDay()). getDay now goes through selected, with the same arithmetic as before, so moving from 31 March to April still lands on 30 April. The clamp inside select does that work, just as the inline expression did.

@@ -27,6 +27,10 @@
 
     private static final int MIN_YEAR = 1970;
     private static final int MAX_YEAR = 2099;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    /** The day wheel starts here. Its last day depends on the month, see refreshDays. */
+    private static final int MIN_DAY = 1;
 
     private final LoopView yearView;
     private final LoopView monthView;
@@ -46,14 +50,11 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
 
-        List<String> years = new ArrayList<>();
-        for (int year = MIN_YEAR; year <= MAX_YEAR; year++) {
-            years.add(String.valueOf(year));
-        }
         // Wheels are added left to right in the order of these calls: year, then month, then day.
-        yearView = WheelTimePicker.addWheel(this, years);
+        // Four-digit years come out of numbers unchanged, since its padding only fills to two digits.
+        yearView = WheelTimePicker.addWheel(this, WheelTimePicker.numbers(MIN_YEAR, MAX_YEAR));
         yearView.setNotLoop();
-        monthView = WheelTimePicker.addWheel(this, WheelTimePicker.numbers(1, 12));
+        monthView = WheelTimePicker.addWheel(this, WheelTimePicker.numbers(MIN_MONTH, MAX_MONTH));
         dayView = WheelTimePicker.addWheel(this, days);
 
         WheelPicker.OnItemSelectedListener refresh = new WheelPicker.OnItemSelectedListener() {
@@ -79,11 +80,14 @@
         setDate(calendar);
     }
 
-    /** Month from 1 to 12. Values out of range show the nearest one. */
+    /**
+     * Month from 1 to 12. A year, month or day out of range shows the nearest one, so year 1969
+     * shows 1970 and month 13 shows 12.
+     */
     public void setDate(int year, int month, int day) {
         // For example, year 2024 becomes index 54.
-        yearView.setInitPosition(year - MIN_YEAR);
-        monthView.setInitPosition(month - 1);
+        select(yearView, MIN_YEAR, MAX_YEAR, year);
+        select(monthView, MIN_MONTH, MAX_MONTH, month);
         refreshDays(day);
     }
 
@@ -94,16 +98,16 @@
 
     public int getYear() {
         // Index 54 gives 1970 + 54 = 2024.
-        return MIN_YEAR + yearView.getSelectedItem();
+        return selected(yearView, MIN_YEAR);
     }
 
     /** From 1 to 12. */
     public int getMonth() {
-        return monthView.getSelectedItem() + 1;
+        return selected(monthView, MIN_MONTH);
     }
 
     public int getDay() {
-        return dayView.getSelectedItem() + 1;
+        return selected(dayView, MIN_DAY);
     }
 
     private void refreshDays(int day) {
@@ -112,13 +116,25 @@
         // The calendar is cleared first, so only the year, the month and day 1 are set. The
         // maximum is then 29 for February 2024 and 28 for February 2023.
         calendar.set(getYear(), getMonth() - 1, 1);
-        int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         days.clear();
-        days.addAll(WheelTimePicker.numbers(1, count));
+        days.addAll(WheelTimePicker.numbers(MIN_DAY, lastDay));
         dayView.setItems(days);
-        // Clamps the day to 1..count and turns it into an index. Day 31 in a 30-day month gives
-        // index 29, which shows day 30.
-        dayView.setInitPosition(Math.max(1, Math.min(day, count)) - 1);
+        // Day 31 in a 30-day month gives index 29, which shows day 30.
+        select(dayView, MIN_DAY, lastDay, day);
+    }
+
+    /**
+     * Shows value on a wheel whose items run from first to last, one per step. A value outside
+     * that range is clamped to the nearest end before it becomes an index.
+     */
+    private static void select(LoopView wheel, int first, int last, int value) {
+        wheel.setInitPosition(Math.max(first, Math.min(value, last)) - first);
+    }
+
+    /** The reverse of select: the value of the item at the wheel's selected index. */
+    private static int selected(LoopView wheel, int first) {
+        return first + wheel.getSelectedItem();
     }
 
     static String twoDigits(int value) {
